The code that starts a third-party login tells its caller about success only. If the platform's app is missing, the authorization errors out or the user cancels, the caller hears nothing, so a screen that shows a loading state or disables its button cannot recover. Removing the WeChat authorization is worse, because even success is only logged. Callers of both operations should be able to learn how an attempt ended: success, missing app, cancellation, or an error with its details. Existing calls must keep working unchanged, with the same toasts and log lines.

`login` takes a single callback, `successFun`, and calls it from `onComplete` with the platform and the auth data map. Every other ending stays inside the function. A missing app shows the toast "未安装应用" and returns, an error shows "授权登录失败，请重试" and logs `onError`, and a cancellation only logs `onCancel`. The signature has no way to pass any of these endings to the caller, and this is the cause of the gap.

`loginauth` goes further in the same direction. It asks `UMShareAPI` to delete the WeChat authorization, takes nothing but the activity, and its listener callbacks only log. A screen that offers to unlink the account therefore cannot tell whether the removal has finished, failed or never started, because all three cases look the same from outside.

This matters because authorization is asynchronous. The caller gets control back as soon as the request is handed over, so it probably changes its UI while it waits, for example by disabling a button. With success as the only signal, a cancelled login leaves that state in place. Cancellation is an ordinary user action, so this is not a rare corner case.

Take a WeChat login that the user cancels. Under the present lines `onCancel` writes "onCancel" to the log and does nothing else, so `successFun` is not called and the caller has no event to react to. Under the new lines the same log entry is written first, and then `failFun` receives `SHARE_MEDIA.WEIXIN` together with `AuthFailure.Canceled`. The screen can restore its button at that moment.

As a second input, suppose `onError` arrives with action 0 and an exception whose message is "timeout". Today the user sees the toast, the log gets "onError", and both the action and the exception are dropped. With the new lines the toast and the log entry come first, as before, and then `failFun` gets an `AuthFailure.Failed` whose `action` is 0 and whose `cause` is that same exception. A caller can then record the cause or decide whether to offer a retry.

I model the unsuccessful endings as a small sealed class instead of a Boolean or an integer code. The three endings call for different reactions: a missing app may lead to another login method, a cancellation usually needs no message, and an error may deserve a retry. Only the error carries data, which a sealed class expresses directly, while an enum would need a separate nullable exception beside it. Callers can also use an exhaustive `when` over the three cases.

The other obvious approach is to give `login` an extra parameter with a default value, but that would break source compatibility. If the new parameter came after `successFun`, a call that passes its success handler as a trailing lambda would bind that lambda to the failure parameter. If it came before `successFun`, a call that passes the handler positionally inside the parentheses would bind wrongly instead. Separate overloads without defaults avoid both problems, and the three-argument form keeps its exact parameter types.

The three-argument `login` therefore becomes a thin wrapper that passes an empty failure handler to the full version. Callers that use it keep the same toasts, the same log entries and the same success callback. `loginauth` gets the same treatment: the form that takes only the activity passes two empty handlers. Nobody has to move to the new forms, but any screen that needs the outcome can.

For `loginauth` the callbacks are simpler than for `login`. The platform is always `SHARE_MEDIA.WEIXIN`, so repeating it in the arguments would tell the caller nothing, and a finished removal has no profile data worth handing over. Its success handler takes no arguments and its failure handler takes only the `AuthFailure`. The reasons themselves are the same type in both operations, so a screen that uses both can share its handling code.

Both functions begin with the same installation check and differ only in the platform and the toast text. Each check would now have to do two things before returning: show the toast and report `AuthFailure.NotInstalled`. I put that into one private function, `checkInstalled`, which takes the platform, the text and the failure handler, and returns whether the caller may continue. That way neither operation can show the toast and forget the report. The text stays a parameter because the two messages differ, "未安装应用" and "未安装微信应用", and users should keep seeing the one that they see today.

Ordering needs some care. In every unsuccessful case the existing toast and log entry come before the handler runs, so a handler that closes the screen or throws cannot suppress feedback that the user gets today. The missing-app case differs in timing: it is reported synchronously, before `login` or `loginauth` returns, whereas the other endings arrive through the listener. A caller that sets its loading state after calling `login` would then set it after the failure has already been handled, so the state should be set before the call. I state this in the comment on `login`.

The new forms also have one trap for their callers. In the four-argument `login`, a trailing lambda is the failure handler, not the success handler. Its second argument is an `AuthFailure` rather than a map, so treating that value as the auth data would usually fail to compile, but a lambda that ignores its arguments would not. Named arguments avoid the confusion, and new callers should prefer them.

There is a limit to what this can promise. Apart from the missing-app case, the handlers run only when the library delivers `onComplete`, `onError` or `onCancel`. If the user switches away from the other app and the library never reports back, neither handler runs. Covering that would need a timeout or a hook into the activity lifecycle, and either could report a failure for an attempt that later succeeds. I leave that case to the screen, which knows when it becomes active again.

A test should replace `UMShareAPI` with a fake and drive each ending once. For `login` it should check that exactly one handler runs, that `onComplete` passes the map through unchanged, that `Failed` keeps the action and the same exception instance, and that a missing app reports `NotInstalled` without starting a request. For `loginauth` it should check that `onComplete` reaches the success handler. The short forms deserve a check as well: a cancellation through them must neither throw nor call `successFun`, and the missing-app toasts must keep their two different texts.

@@ -3,7 +3,8 @@
  * under the SPUtils key "userinfo_data", plain in-memory fields, and string keys shared with
  * preferences and the event bus. Each profile getter parses the stored JSON again. Each setter
  * reads, edits and rewrites the whole bean through setUserInfoBean, so writes only take effect
- * once a bean has been stored. login and loginauth go through UMShareAPI, loginSuccess records
+ * once a bean has been stored. login and loginauth go through UMShareAPI and can hand an
+ * AuthFailure back to the caller when an attempt does not succeed. loginSuccess records
  * uid, token and name in preferences, and loginOut wipes the Room tables and preferences. A block
  * of @JvmName accessors exposes the same values in both property and method form.
  */
@@ -520,19 +521,62 @@
     }
 
     /**
-     * Returns after a toast if the app for Type is not installed. Otherwise it runs OAuth and
-     * passes the platform and the auth data map from onComplete to successFun. On error a toast is
-     * shown; on cancel the call is only logged. In both of those cases successFun is not called.
+     * Why an authorization attempt ended without success. NotInstalled is reported before any
+     * request is sent; Canceled and Failed come from the matching UMAuthListener callbacks.
+     */
+    sealed class AuthFailure {
+        /** The app for the requested platform is not installed. */
+        object NotInstalled : AuthFailure()
+
+        /** The authorization was cancelled. */
+        object Canceled : AuthFailure()
+
+        /** onError was called; action and cause are the values it received. */
+        class Failed(val action: Int, val cause: Throwable) : AuthFailure()
+    }
+
+    /**
+     * Returns true if the app for type is installed. Otherwise shows tip as a toast, reports
+     * NotInstalled to failFun and returns false.
+     */
+    private fun checkInstalled(
+        activity: FragmentActivity,
+        type: SHARE_MEDIA,
+        tip: String,
+        failFun: (AuthFailure) -> Unit
+    ): Boolean {
+        if (UMShareAPI.get(activity).isInstall(activity, type) == false) {
+            ToastUtils.toast(tip, R.mipmap.tanhao)
+            failFun(AuthFailure.NotInstalled)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * For callers that only need the success result: the toasts and log lines are the same as in
+     * the overload with failFun, but failures are not reported.
      */
     fun login(
         activity: FragmentActivity,
         Type: SHARE_MEDIA,
         successFun: (SHARE_MEDIA, Map<String, String>) -> Unit
     ) {
-        if (UMShareAPI.get(activity)
-                .isInstall(activity, Type) == false
-        ) {
-            ToastUtils.toast("未安装应用", R.mipmap.tanhao)
+        login(activity, Type, successFun) { _, _ -> }
+    }
+
+    /**
+     * Runs OAuth and passes the platform and the auth data map from onComplete to successFun. On
+     * error a toast is shown; on cancel the call is logged. Both then go to failFun. A missing app
+     * is reported to failFun before this function returns, so set any loading state before calling.
+     */
+    fun login(
+        activity: FragmentActivity,
+        Type: SHARE_MEDIA,
+        successFun: (SHARE_MEDIA, Map<String, String>) -> Unit,
+        failFun: (SHARE_MEDIA, AuthFailure) -> Unit
+    ) {
+        if (!checkInstalled(activity, Type, "未安装应用") { failFun(Type, it) }) {
             return
         }
 
@@ -540,6 +584,7 @@
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
                 ToastUtils.toast("授权登录失败，请重试", R.mipmap.cha)
                 Log.e("授权", "onError")
+                failFun(platform, AuthFailure.Failed(action, t))
 
 
             }
@@ -559,6 +604,7 @@
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
                 Log.e("授权", "onCancel")
+                failFun(platform, AuthFailure.Canceled)
             }
 
         })
@@ -612,20 +658,31 @@
     }
 
     /**
+     * For callers that do not need the result: the outcome is only logged, or shown as a toast
+     * when the app is missing.
+     */
+    fun loginauth(activity: FragmentActivity) {
+        loginauth(activity, {}, {})
+    }
+
+    /**
      * Calls deleteOauth for SHARE_MEDIA.WEIXIN, which removes that platform's authorization rather
-     * than starting one. All four callbacks only log, so the caller receives no result.
-     */
-    fun loginauth(activity: FragmentActivity) {
-        if (UMShareAPI.get(activity)
-                .isInstall(activity, SHARE_MEDIA.WEIXIN) == false
-        ) {
-            ToastUtils.toast("未安装微信应用", R.mipmap.tanhao)
+     * than starting one. successFun runs once the removal completes; a missing app, an error or a
+     * cancellation goes to failFun.
+     */
+    fun loginauth(
+        activity: FragmentActivity,
+        successFun: () -> Unit,
+        failFun: (AuthFailure) -> Unit
+    ) {
+        if (!checkInstalled(activity, SHARE_MEDIA.WEIXIN, "未安装微信应用", failFun)) {
             return
         }
 
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
                 Log.e("授权", "onError")
+                failFun(AuthFailure.Failed(action, t))
             }
 
             override fun onStart(platform: SHARE_MEDIA) {
@@ -641,11 +698,12 @@
 
             {
                 Log.e("授权", "onComplete")
-
+                successFun()
             }
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
                 Log.e("授权", "onCancel")
+                failFun(AuthFailure.Canceled)
             }
 
         })
